Let a caller abandon a TURN request that is still in flight. Today, once requestTurn has been called, nothing can stop it. If the call is hung up first, the fetch runs on and onTurnReceived or onError still arrives later for a call that no longer exists. TurnRequest should offer a cancel() method, safe from any thread, that aborts the network work and keeps both callbacks silent for that request. It should return true if it stopped something, and false if nothing was left to stop. Requests that are never cancelled must behave exactly as they do now.

The header states the contract plainly: requestTurn returns at once, and exactly one of onTurnReceived or onError fires later on an OkHttp worker thread, or right away on the caller's thread when the URL is malformed. The Call that OkHttp hands back from newCall is used only to chain enqueue and is then dropped. So although the library can abort a call, nobody holding a TurnRequest has any way to reach it.

That matters because this fetch belongs to a phone-style call, and calls end early. The timeouts are 10 seconds each for connecting and reading, so on a bad network an answer may turn up long after the user has hung up. SignalingClient builds a TurnRequest with its callback and calls requestTurn() on it, so it would probably have to recognise and discard such late answers itself.

Aborting the OkHttp call alone does not solve this. OkHttp reports a cancelled call as a failure, and onFailure passes every failure on as onError with code -1 and a text starting "turn request failed: ". The caller would hang up and then be told that TURN failed. Cancelling therefore has to do two things: stop the network work and suppress the outcome.

Asking call.isCanceled() inside the callback is the obvious cheap test, but it leaves a gap. A worker thread could see false, cancel() could then run and return, and the worker could still deliver. I want a true result from cancel() to be a firm promise that no callback follows, so exactly one side has to win. I keep the unanswered calls in a concurrent set and let removal decide: whoever manages to remove the call settles it. A worker that succeeds reports, and cancel() that succeeds silences.

A single finished flag per object would be smaller, but it would make the object one-shot. Nothing in requestTurn records that it has already run, so a second requestTurn() on the same instance sends a second call and gets its own answer. With one flag, the second answer would be swallowed. A set keyed by the call keeps each request independent, and cancel() simply covers everything still pending on that object.

The order around sending matters. The call has to be registered before enqueue, because a quick failure on a worker thread could otherwise look for its entry before it exists and stay silent, breaking the promise of one callback. If cancel() lands between registration and enqueue, the call is already cancelled when it is sent, fails, finds no entry and says nothing, which is correct.

On the response side I take the claim after the body has been read, not on entry to onResponse. Reading can block for as long as the server dawdles, and a hang-up during that time should still count. If the abort makes the read throw, the catch branch finds the entry gone and returns quietly. If the read completes anyway, the check before the status test returns instead. In both cases the body has already been through string(), which closes it, so a cancelled response does not leak its connection.

Take a connection failure whose message is "timeout". Under the present lines onError receives -1 and "turn request failed: timeout", whether or not anyone still cares. Under the new lines an uncancelled request gets exactly the same code and text, because the worker removes the entry and carries on. If cancel() ran first, it returns true and onFailure returns without touching the callback. Likewise a 503 gives onError(503, "turn request http 503") today and still does, unless the request was cancelled before its body was in.

A false result needs careful wording. It can mean that nothing was sent, including the malformed URL case, which is reported right away on the caller's thread and never reaches the set. It can also mean that the outcome has been reported or is being reported at that moment on a worker. So false does not promise that the callback has finished, and the method's comment has to say so. Calling cancel() before requestTurn() has no lasting effect either, since only calls already registered are covered. Calling it twice is harmless: the second call finds nothing and returns false.

The header and the class description both become inaccurate if left alone, one promising exactly one callback per request and the other saying that errors end in onError, so each needs the exception for cancelled requests. The constructor and requestTurn() keep their signatures, which means SignalingClient compiles and works as before. To benefit from this, it will have to hold on to the request and call cancel() at hang-up, which is a separate step.

Tests should use a local server that delays its answer. One cancels before the headers arrive and one while the body is trickling in; both should expect true and no callback. Another lets the answer through and then expects cancel() to return false after a single callback. I would also send two requests from one object and check that both are answered when nothing is cancelled, since that is the behaviour a simpler flag would break. Finally, a malformed URL should still report -1 synchronously, with cancel() returning false afterwards.

@@ -2,7 +2,8 @@
  * Fetches a call's ICE server list over HTTP with one shared OkHttp client, with a 10-second
  * timeout each for connecting and reading. requestTurn returns at once; the single callback fires
  * later on an OkHttp worker thread, or right away on the caller's thread when the URL is
- * malformed. Exactly one of onTurnReceived or onError is called per request.
+ * malformed. Exactly one of onTurnReceived or onError is called per request, unless cancel() stops
+ * the request first; then neither is called.
  */
 package com.dortefen.wmrtc.turn;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +29,8 @@
 /**
  * Asks the room server for the ICE (STUN/TURN) servers of a call: POSTs the client id, token and
  * coordinate as JSON and expects {"code":0,"data":{"ice_servers":[..]}}. Any other code, an HTTP
- * error or an unreadable body ends in onError.
+ * error or an unreadable body ends in onError. A request that is no longer wanted, because the call
+ * ended first, can be dropped with {@link #cancel()} and then reports nothing.
  */
 public class TurnRequest {
     private static final String TAG = "TurnRequest";
@@ -47,6 +52,12 @@
     private final String url;
     private final String postContent;
     private final TurnCallback callback;
+    /**
+     * Calls that are sent but not settled yet. Whoever removes a call from here settles it: either
+     * the worker thread that is about to report its outcome, or cancel(), which silences it.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public TurnRequest(String url, String postContent, TurnCallback callback) {
         this.url = url;
@@ -67,9 +78,16 @@
         WLogUtils.d(TAG, "request turn: " + url);
         // enqueue makes the call asynchronous, so callers must hop threads themselves before
         // touching UI or signaling state.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call turnCall = CLIENT.newCall(request);
+        // Registered before it is sent, so that even an immediate failure finds its entry.
+        pendingCalls.add(turnCall);
+        turnCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends up here as well, and must not be reported as an error.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 callback.onError(-1, "turn request failed: " + e.getMessage());
             }
 
@@ -81,7 +99,14 @@
                     // also closes it, so error responses do not leak the connection.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    callback.onError(-1, "turn response read failed: " + e.getMessage());
+                    if (pendingCalls.remove(call)) {
+                        callback.onError(-1, "turn response read failed: " + e.getMessage());
+                    }
+                    return;
+                }
+                // Claimed only now that the body is in, so that cancel() still works during a slow
+                // read.
+                if (!pendingCalls.remove(call)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -105,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Drops whatever this object has requested and not yet reported, for a call that ends before
+     * its servers arrive. The network work is aborted, and the callback is not invoked for a
+     * request stopped here. May be called from any thread and more than once. Calling it before
+     * requestTurn has no effect on a later request.
+     *
+     * @return true if a request was stopped; false if there was nothing left to stop, because
+     * nothing was sent or the outcome has been, or is just being, reported
+     */
+    public boolean cancel() {
+        boolean stopped = false;
+        for (Call call : pendingCalls) {
+            // A worker thread may have claimed the call in the meantime; its outcome then stands.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
 }
